When the highlight moves to another preset in the cloud control panel, the whole grid is bound again: every cell on screen sets its title and asks for its thumbnail afresh, though only the outline has changed. Moving or clearing the highlight should touch nothing but the cell that loses it and the cell that gains it. The look of both states, the meaning of -1 and the existing calls must stay the same. It is fine that a highlight move no longer picks up changed titles or retries failed thumbnails; that belongs to a real list update.

The host moves the highlight by calling onItemClickAdapter with a grid index. Today that method stores the index in the adapter through setSelectedPosition and then calls notifyDataSetChanged. The second call is the blunt part: it tells the grid that its data may have changed, although the list of presets is exactly what it was. All that differs is which cell wears the blue stroke.

The grid can only answer such a notification by running getView for each cell it shows. That method does style the mask, but it also works out the thumbnail size, sets the title from the CloudPosition and starts a Picasso request for the picture, either for the URL or for the default image. Picasso probably serves most of these from memory, but each one still replaces what the ImageView shows, and an image no longer cached has to be fetched or decoded again.

Take a grid showing six cells from index 0, with index 1 highlighted, and let the host pass 4. Under the present lines selectedPosition becomes 4 and all six cells go through getView, so six titles are set and six thumbnail loads begin. The useful result is that cell 1 drops its stroke and cell 4 gains one. Four of the six cells end up looking just as they did, and the other two needed only their mask changed.

The cause is that highlight styling exists only inside getView, inline between the holder lookup and the content. Nothing else can apply it to a cell, so asking for a full rebind is the only way to make it visible. The remedy follows from that: the styling has to become something that can be applied to a single existing cell, and the adapter has to be able to reach that cell.

ViewHolder is the natural home for the styling, because it already keeps the mask and is already stored as the cell's tag. I give it a setHighlighted method that sets the selected flag and chooses between rectangle_stroke_blue and black_transparent_00_back, the same pair as now. getView calls it with position == selectedPosition, so a recycled cell still has an old stroke cleared when it is bound. With one method serving both paths, the two cannot drift apart in appearance.

While the holder gains behaviour, I also let it find its own children in a constructor that takes the inflated cell. At present getView creates an empty holder and fills four public fields from outside, which suits a plain record but not an object whose method relies on mask being set. With final fields assigned in the constructor, setHighlighted can never meet a half-filled holder. The lookups still happen once for each inflated cell, and the tag is set just as before.

The move itself goes into setSelectedPosition. It remembers the previous index, stores the new one, and if the two differ restyles the cell at each. Storing first matters, because the restyling helper compares its position with selectedPosition: the old cell then evaluates to false and the new one to true without any extra argument. onItemClickAdapter is left with a single call, and its name and signature stay as they are for the host.

To find a cell I use the grid's own children. Child 0 of an AdapterView is the item at getFirstVisiblePosition, so the child index is the position minus that value. In the example the first visible position is 0, so the helper asks for children 1 and 4, clears one and marks the other, and the remaining four are never touched. No title is set and no picture is requested.

Positions without a cell need no special branch, because getChildAt returns null for an index that is negative or beyond the last child. If 4 is highlighted and the host passes -1, the present code rebinds everything to remove one stroke. The new code clears cell 4, then looks up child -1, gets null and stops. If the first visible position is 4 and the old highlight was at 1, the lookup is for child -3 and is skipped in the same way. A skipped cell takes its style from getView when the grid next binds it.

The timing that deserves thought is a highlight change arriving just after new data, before the grid has laid itself out. The children on screen may then still belong to the previous list, so the helper may style a cell that is about to be reused. That is harmless: the pending layout binds the cells again, and getView reads selectedPosition, which already holds the new index. The final picture is right whichever call comes first.

I considered having the adapter keep its own map from position to holder. It would avoid asking the grid, but it would need upkeep whenever a cell is recycled and could point at a cell that now shows another preset. Another option is to keep the notification and skip the picture request when a cell already shows the same URL. That still runs getView for every cell, and it would need separate care for loads that failed. Asking the grid for two children is smaller and holds no extra state.

There are two side effects of the old behaviour that disappear, and I accept both. A full rebind happened to show titles changed in place on the stored list, and it happened to try a failed thumbnail again. Neither is what moving a highlight is for. The host pushes lists through updatePositions separately from onItemClickAdapter, but it remains to be checked that no caller counts on the highlight call to refresh a title. I also extend the comment above the thumbnail load to say when a failed picture gets another try, since that moment changes.

Passing the index that is already highlighted now does nothing at all. The stroke is either on screen already or will be applied when its cell is bound, so there is nothing to correct. A position beyond the end of the list remains as harmless as today: it is stored, no cell matches it, and the old highlight goes away. I leave that alone, because rejecting such an index would be a new rule for callers, and nothing here calls for one.

A test should lay out the view with six presets, highlight 1 and then 4, and check that the mask of cell 1 is unselected, the mask of cell 4 is selected, and getView has not run in between. It should pass -1 and find no selected mask. A third case should highlight a preset that is scrolled out of sight, bring it into view and find the stroke there. A last one should replace the list and move the highlight before layout, then check that exactly one cell is marked once the grid settles.

@@ -253,11 +253,11 @@
     }
 
     /**
-     * Moves the highlight and redraws the grid; -1 clears it, since no cell has that index.
+     * Moves the highlight; -1 clears it, since no cell has that index. Titles and thumbnails are
+     * left as they are, so changed presets have to come in through updatePositions.
      */
     public void onItemClickAdapter(int position) {
         positionAdapter.setSelectedPosition(position);
-        positionAdapter.notifyDataSetChanged();
     }
 
     private class PositionAdapter extends BaseAdapter {
@@ -267,11 +267,36 @@
          */
         private int selectedPosition = -1;
         private List<CloudPosition> positions = new ArrayList<CloudPosition>();
+
+        /**
+         * The child views of one grid cell, kept as the cell's tag. It also styles the highlight,
+         * so that can change without binding the cell again.
+         */
         private class ViewHolder {
-            public ImageView thumbnail;
-            public TextView title;
-            public ImageView editButton;
-            public View mask;
+            public final ImageView thumbnail;
+            public final TextView title;
+            public final ImageView editButton;
+            public final View mask;
+
+            ViewHolder(View cell) {
+                thumbnail = (ImageView) cell.findViewById(R.id.imageViewPosition);
+                title = (TextView) cell.findViewById(R.id.textViewPositionTitle);
+                editButton = (ImageView) cell.findViewById(R.id.imageButtonPositionEdit);
+                mask = cell.findViewById(R.id.viewPositionMask);
+            }
+
+            /**
+             * The highlighted cell gets the blue stroke; any other cell gets the transparent
+             * background, which also clears an earlier highlight.
+             */
+            void setHighlighted(boolean highlighted) {
+                mask.setSelected(highlighted);
+                if (highlighted) {
+                    mask.setBackgroundResource(R.drawable.rectangle_stroke_blue);
+                } else {
+                    mask.setBackgroundResource(R.drawable.black_transparent_00_back);
+                }
+            }
         }
 
 
@@ -281,8 +306,31 @@
                     : positions;
         }
 
+        /**
+         * Moves the highlight by restyling only the cell that loses it and the cell that gains it.
+         */
         public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            // Stored first, because restyleCell compares against it.
             selectedPosition = position;
+            if (previous != position) {
+                restyleCell(previous);
+                restyleCell(position);
+            }
+        }
+
+        /**
+         * Brings the highlight of one cell in line with selectedPosition. A position without a
+         * cell on screen, -1 included, is skipped; getView styles such a cell when it is bound.
+         */
+        private void restyleCell(int position) {
+            // getChildAt returns null for an index outside the attached children.
+            View cell = gridViewPosition.getChildAt(
+                    position - gridViewPosition.getFirstVisiblePosition());
+            if (cell != null) {
+                ViewHolder viewHolder = (ViewHolder) cell.getTag();
+                viewHolder.setHighlighted(position == selectedPosition);
+            }
         }
 
         @Override
@@ -312,31 +360,17 @@
             // A recycled cell brings its holder in its tag, so the four child lookups happen once
             // for each inflated cell.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_cloud_position,
                         null);
-                viewHolder.thumbnail = (ImageView) convertView
-                        .findViewById(R.id.imageViewPosition);
-                viewHolder.title = (TextView) convertView
-                        .findViewById(R.id.textViewPositionTitle);
-                viewHolder.editButton = (ImageView) convertView
-                        .findViewById(R.id.imageButtonPositionEdit);
-                viewHolder.mask = convertView
-                        .findViewById(R.id.viewPositionMask);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
 
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the highlighted cell gets the blue stroke; every other cell resets to the
-            // transparent background, which clears a highlight left on a recycled cell.
-            viewHolder.mask.setSelected(position == selectedPosition);
-            if (position == selectedPosition) {
-                viewHolder.mask.setBackgroundResource(R.drawable.rectangle_stroke_blue);
-            } else {
-                viewHolder.mask.setBackgroundResource(R.drawable.black_transparent_00_back);
-            }
+            // Set on every bind, so a highlight left on a recycled cell is cleared.
+            viewHolder.setHighlighted(position == selectedPosition);
             // Width is the screen width minus three dip2px(8) gaps, halved; height keeps 16:9.
             // Example: a 1080 px screen with dip2px returning 24 gives (1080 - 72) / 2 = 504 wide
             // and 9 * 504 / 16 = 283 high, using integer division.
@@ -357,7 +391,8 @@
 
             Logger.log("MineLiveFragment-CloudControllerView:" + url);
             // A null or empty path loads the default image; a failed URL load falls back to the
-            // same image.
+            // same image. A failed load is tried again when the cell is next bound, not when the
+            // highlight moves.
             if (TextUtils.isEmpty(url)) {
                 Picasso.with(context).load(R.drawable.alarm_big_image_default)
                         .into(viewHolder.thumbnail);
